Backup and restore both fail when the product is installed under a directory whose path contains a space, such as a typical Windows "Program Files" location. The same happens when the admin login or any other connection setting contains a space. The client command is assembled as one long string and then split on whitespace, so such a path or value arrives as several broken arguments. Backup and restore should pass every path and option to the MySQL client intact, whatever characters it holds. Output files, their contents and the returned error texts should otherwise stay exactly as they are today.

Today `backupDatabase` builds the mysqldump invocation into a `StringBuffer`. It starts with `installDir` joined to `mysql`, `bin` and `mysqldump`, then adds `--user=`, `--host=`, `--port=` and a fixed set of dump options, all separated by spaces. `restoreDatabase` does the same for the `mysql` client. Both strings go to `execCommand`, which hands them to `Runtime.exec(String, String[])`. The comment at the top of that try block already admits the weakness: `exec(String)` tokenizes the command on whitespace, so any path or value with a space in it becomes separate arguments.

The install directory is the case most likely to hit this. Suppose `installDir` is `C:\Program Files\Sgms`. The first token becomes `C:\Program` and the second becomes `Files\Sgms\mysql\bin\mysqldump`. The launch fails with an IOException, `execCommand` sets `mExecError` to "Could not run command - " plus the message, and `backupDatabase` deletes the freshly written `_sgmsdb.sql` header file and returns that error. Restore fails the same way before reading a byte of the input file. A login such as `backup admin` fails too, in a quieter way: the client receives `--user=backup` and then a stray `admin`, which mysqldump would probably treat as a database name.

The cure is to keep each argument as its own element and call the `String[]` form of `exec`. That form never re-splits anything. On Windows the JDK quotes elements that contain spaces when it assembles the real command line, and on Unix each element reaches the child as one argv entry. The environment array with `MYSQL_PWD` is already built as a `String[]`, so it passes through unchanged.

One alternative the code itself hints at is to keep building a string and wrap the executable path in double quotes. But `exec(String)` uses a plain whitespace tokenizer that knows nothing about quotes. The quoted path would still be split, and the quote characters would end up inside the tokens. Another alternative is to require an install directory without spaces, which only moves the problem onto the user. Separate arguments are the only approach that removes the problem rather than relocating it.

Both clients begin with the same four pieces: the path under `installDir`, then `--user=`, `--host=` and `--port=` with their values. I pull these into a small `buildClientCommand(String clientName)` that returns an `ArrayList<String>`. `backupDatabase` then adds the dump options one per element. The old buffer packed two options into a single append, `--no-create-info=false --no-create-db=false` and `--triggers=true --routines=true`. Those pairs now become four separate entries, because leaving a pair in one element would hand mysqldump a single argument with an embedded space. The leading and trailing spaces the buffer needed as separators disappear, and `--verbose` at debug level 3 becomes one more element. `restoreDatabase` gets `--no-beep` and `--force` as two entries.

`execCommand` changes its parameter from `String` to `ArrayList<String>`. It is private, so only this class calls it, and none of the four public signatures (`DatabaseBackupRunner(Hashtable)`, `backupDatabase`, `restoreDatabase`, plus `getCreatedFileList`) changes. Callers keep calling `restoreDatabase(file, backupType)` and `backupDatabase(targetFile, backupType, backupThreads)` exactly as they do now. The comment above the `exec` call has to be rewritten because what it says becomes false. It should now say that each entry travels as one argument, while keeping the existing remark about `MYSQL_PWD`.

The main dump and the archive dump currently repeat the same sequence almost line for line. Each appends a database name to the command, runs it, deletes the file on an exec error and returns `mExecError`, appends `FOOTER_FOR_FOREIGN_KEYS`, deletes the file on a footer error and returns that message, and records the absolute path in `mFilesCreated`. Now that each dump needs its own copy of the argument list with one extra element, I fold that sequence into a `dumpDatabase` helper instead of writing the list copy twice. The helper copies the shared list, adds the database name, and performs exactly those steps in the same order with the same messages. Both call sites become a call followed by an early return on a non-null result.

The copy matters. The old code derived a fresh string from the buffer each time, so the main database name never leaked into the archive command. With a mutable list, adding `dbname` to the shared list and then adding `dbarchive` would make mysqldump take `dbarchive` as the name of a table in the main database when writing the archive file. Copying inside the helper keeps the shared list pristine. It also makes the trailing `backupCommandLine.setLength(0)` pointless, so it goes. The list is local and simply falls out of scope.

A null database name needs care. Before, `tmpStr+rawDbName` with a missing `dbname` produced the literal argument `null`, and mysqldump failed on an unknown database, probably with a non-zero exit code that became "Command failed with exit code ...". A raw null element in the `String[]` would instead make `exec` throw a NullPointerException, which `execCommand` does not catch because it only handles IOException. To keep today's outcome, the helper adds `String.valueOf(dbName)`. The other null cases need nothing special, because `"--user="+null` already yields `--user=null` just as the buffer did, and a null `installDir` still yields a path starting with `null`.

The headers are left alone on purpose. The main file keeps `HEADER_FOR_FOREIGN_KEYS` after its DROP, CREATE and USE lines. The archive file keeps only its DROP, CREATE and USE lines, as it does now, and both still receive the same footer. The one existing difference between the two branches also stays at its call site: when `createBackupFile` fails for the archive, that branch deletes the archive file, while the main branch just returns. The created-file list behaves as before. It is cleared at the start, the main file is added only after its footer succeeds, and if the archive step then fails the main path stays in the list while the method returns the archive's error.

Here is how the example plays out. With `installDir` set to `/opt/sgms`, `dbname` set to `sgms` and debug level 0, the backup command was previously one string that tokenized into the path, the three connection options, the ten dump options and `sgms`. The new list holds exactly the same fifteen elements in the same order, so nothing changes for installs without spaces. With `installDir` set to `C:\Program Files\Sgms`, the first element is now the whole `C:\Program Files\Sgms\mysql\bin\mysqldump`. The dump then writes into `<base>_sgmsdb.sql` after the header instead of failing at launch.

A restore with the same spaced directory now starts `mysql` with `--user=`, `--host=`, `--port=`, `--no-beep` and `--force`, and pipes the file into standard input exactly as before. A missing input file still fails at `new FileInputStream` with an IOException and returns "Could not run command - ..." from `mExecError`. The existing tests that expect an error for one dump and null for another should therefore keep passing, since neither the outcome rules nor the message texts change.

The only new API this relies on is `Runtime.exec(String[], String[])` and `ArrayList`'s copy constructor, both standard and needing no new import. `ArrayList` is already imported, so the list type can stay `ArrayList<String>` to match `mFilesCreated` and `getCreatedFileList`.

A test should pin down three things. First, a backup whose `installDir` contains a space must reach the client instead of failing with "Could not run command". A fake client script placed under a spaced directory could echo its arguments, letting the test assert that the path arrives whole and that the dump options arrive as separate entries. Second, the archive dump must receive only `dbarchive` and not the main database name. Third, both output files must still begin with the product, version, type and date comment lines and end with the foreign-key footer, with the main file first in `getCreatedFileList`.

@@ -78,29 +78,24 @@
 
         mFilesCreated.clear();
 
-        StringBuffer backupCommandLine = new StringBuffer();
-
-        // The dump command is built once. Each database name is appended per run. --force keeps
-        // dumping past errors, and --quick streams rows instead of buffering whole tables.
-        backupCommandLine.append(mDbParams.get("installDir")+File.separator+
-                                 "mysql"+File.separator+
-                                 "bin"+File.separator+
-                                 "mysqldump").
-                          append(" --user=").append(mDbParams.get("dbadminlogin")).
-                          append(" --host=").append(mDbParams.get("dbhost")).
-                          append(" --port=").append(mDbParams.get("dbport")).
-                          append(" --flush-logs").
-                          append(" --force").
-                          append(" --add-drop-table=true").
-                          append(" --insert-ignore").
-                          append(" --compact").
-                          append(" --quick").
-                          append(" --no-create-info=false --no-create-db=false").
-                          append(" --triggers=true --routines=true ");
+        // The dump command is built once as separate arguments. Each database name is added per
+        // run. --force keeps dumping past errors, and --quick streams rows instead of buffering
+        // whole tables.
+        ArrayList<String> dumpCommand = buildClientCommand("mysqldump");
+        dumpCommand.add("--flush-logs");
+        dumpCommand.add("--force");
+        dumpCommand.add("--add-drop-table=true");
+        dumpCommand.add("--insert-ignore");
+        dumpCommand.add("--compact");
+        dumpCommand.add("--quick");
+        dumpCommand.add("--no-create-info=false");
+        dumpCommand.add("--no-create-db=false");
+        dumpCommand.add("--triggers=true");
+        dumpCommand.add("--routines=true");
 
         // -- verbose ----------
         if(debugLevel == 3)
-            backupCommandLine.append(" --verbose ");
+            dumpCommand.add("--verbose");
 	// ---------------------
 
         // Main DB table backup first
@@ -128,25 +123,11 @@
         if(errorString != null)
             return errorString;
 
-        // Execute command now
-            String tmpStr = backupCommandLine.toString()+" ";
-            tmpStr = tmpStr+rawDbName;
-            // A failed dump discards the file. Otherwise the file counts as created once its footer
-            // has been appended.
-            execCommand(tmpStr,debugLevel,mainOutputFile,null);
-            if(mExecError != null) {
-                if(mainOutputFile.exists())
-                    mainOutputFile.delete();
-                return mExecError;
-            }
-
-        errorString = addFooterToOutputFile(mainOutputFile, FOOTER_FOR_FOREIGN_KEYS);
-        if(errorString != null) {
-            if(mainOutputFile != null && mainOutputFile.exists())
-                mainOutputFile.delete();
-            return errorString;
-        }
-        mFilesCreated.add(mainOutputFile.getAbsolutePath());
+        // Execute command now. A failed dump discards the file. Otherwise the file counts as
+        // created once its footer has been appended.
+        errorString = dumpDatabase(dumpCommand, rawDbName, mainOutputFile, debugLevel);
+        if(errorString != null)
+            return errorString;
 
         //---------------------------------------------------------------------------------
         // Do for archive now
@@ -168,22 +149,9 @@
         }
 
         // Execute command now
-        execCommand(backupCommandLine.toString()+" "+mDbParams.get("dbarchive"),debugLevel,archiveFile,null );
-        if(mExecError != null) {
-            if(archiveFile.exists())
-                archiveFile.delete();
-            return mExecError;
-        }
-
-        errorString = addFooterToOutputFile(archiveFile, FOOTER_FOR_FOREIGN_KEYS);
-        if(errorString != null) {
-            if(archiveFile != null && archiveFile.exists())
-                archiveFile.delete();
-            return errorString;
-        }
-        mFilesCreated.add(archiveFile.getAbsolutePath());
-
-        backupCommandLine.setLength(0);
+        errorString = dumpDatabase(dumpCommand, mDbParams.get("dbarchive"), archiveFile, debugLevel);
+        if(errorString != null)
+            return errorString;
 
         // errorString is always null at this point.
         return errorString;
@@ -200,19 +168,15 @@
         if(mDbParams == null)
             return "DB Params not set";
 
-        StringBuffer restoreCommandLine = new StringBuffer();
-
         // No database is named on the command line. The mysql client relies on the USE statement
         // in the file's header. --force keeps it running after failed statements.
-        restoreCommandLine.append(mDbParams.get("installDir")+File.separator+"mysql"+File.separator+"bin"+File.separator+"mysql").
-                           append(" --user=").append(mDbParams.get("dbadminlogin")).
-                           append(" --host=").append(mDbParams.get("dbhost")).
-                           append(" --port=").append(mDbParams.get("dbport")).
-                           append(" --no-beep --force ");
+        ArrayList<String> restoreCommand = buildClientCommand("mysql");
+        restoreCommand.add("--no-beep");
+        restoreCommand.add("--force");
 
         File inputFile = new File(fileToRestore);
 
-        execCommand(restoreCommandLine.toString(),debugLevel,null,inputFile);
+        execCommand(restoreCommand,debugLevel,null,inputFile);
 
         // A restore reports failure when the command could not run or exited with an error.
         return mExecError;
@@ -221,22 +185,23 @@
     /**
      * Exec command.
      *
-     * @param command the command
+     * @param command the program path followed by its arguments, one entry each
      * @param debugLevel the debug level
      * @param outputFile the output file
      * @param inputFile the input file
      */
-    private void execCommand(String command,int debugLevel,File outputFile,File inputFile) {
+    private void execCommand(ArrayList<String> command,int debugLevel,File outputFile,File inputFile) {
         mExecError = null;
         try {
-            // exec(String) splits the command on whitespace, so a path containing a space becomes
-            // separate arguments. The password goes to the client in MYSQL_PWD, not on the command
+            // Each entry is passed to the process as one argument, so a path or value containing a
+            // space stays whole. The password goes to the client in MYSQL_PWD, not on the command
             // line that other users can list.
             ArrayList<String> env = new ArrayList<String>();
             for (Map.Entry<String, String> var : System.getenv().entrySet())
                 env.add(var.getKey() + "=" + var.getValue());
             env.add("MYSQL_PWD=" + mDbParams.get("dbadminpassword"));
-            Process newProcess = Runtime.getRuntime().exec(command, env.toArray(new String[env.size()]));
+            Process newProcess = Runtime.getRuntime().exec(command.toArray(new String[command.size()]),
+                                                           env.toArray(new String[env.size()]));
 
             ProcessStreamReader procStreamReader = null;
 
@@ -284,6 +249,56 @@
     }
 
     /**
+     * Builds the start of a command for one of the MySQL client programs under the install
+     * directory, with the connection options as separate arguments.
+     *
+     * @param clientName the client program name, such as mysql or mysqldump
+     * @return the program path followed by the connection options
+     */
+    private ArrayList<String> buildClientCommand(String clientName) {
+        ArrayList<String> command = new ArrayList<String>();
+        command.add(mDbParams.get("installDir")+File.separator+
+                    "mysql"+File.separator+
+                    "bin"+File.separator+
+                    clientName);
+        command.add("--user="+mDbParams.get("dbadminlogin"));
+        command.add("--host="+mDbParams.get("dbhost"));
+        command.add("--port="+mDbParams.get("dbport"));
+        return command;
+    }
+
+    /**
+     * Dumps one database into an output file that already holds its header, then appends the
+     * footer. A failed step deletes the file. On success the file is added to the created list.
+     *
+     * @param dumpCommand the dump command without a database name, left unchanged
+     * @param dbName the database to dump
+     * @param outputFile the output file
+     * @param debugLevel the debug level
+     * @return null on success, otherwise the error
+     */
+    private String dumpDatabase(ArrayList<String> dumpCommand, String dbName, File outputFile, int debugLevel) {
+        ArrayList<String> command = new ArrayList<String>(dumpCommand);
+        command.add(String.valueOf(dbName));
+
+        execCommand(command,debugLevel,outputFile,null);
+        if(mExecError != null) {
+            if(outputFile.exists())
+                outputFile.delete();
+            return mExecError;
+        }
+
+        String errorString = addFooterToOutputFile(outputFile, FOOTER_FOR_FOREIGN_KEYS);
+        if(errorString != null) {
+            if(outputFile.exists())
+                outputFile.delete();
+            return errorString;
+        }
+        mFilesCreated.add(outputFile.getAbsolutePath());
+        return null;
+    }
+
+    /**
      * Creates the backup file.
      *
      * @param outputFile the output file
